Rebuilding an Information_Response from a Parcel never checks that the parcel holds a full record. If it is empty or cut short, the three ints come back as 0 and the title as null. A well-formed reply with connection index 0, return code 0, version 0 and no title is produced with no sign of error, and the info handling then applies it to a real device. A parcel too short to hold what writeToParcel writes should be rejected clearly instead of being turned into a fake reply. The parcel format itself must stay the same.

Today the protected Parcel constructor reads three ints and then one string, in the same order writeToParcel writes them. It never asks whether the parcel has that much data. On Android, readInt past the end of the data returns 0, and readString at the end returns null. So a parcel that is empty or truncated still yields an object. The constructor cannot tell that object apart from a real reply that carries zeros and a null title.

That matters because of how the reply is used. The handler takes getConnectionIndex() and passes it straight to getDevice. It checks getReturnCode() with ConnectionHelper.isSuccessCode, then stores getVersion() and getVersionTitle() on that device. A fabricated reply therefore points at device index 0. If a return code of 0 counts as success, which is probably the case, device 0 gets its version set to 0 and its title cleared. Nothing in the chain sees that anything went wrong. The weakness starts here, where the zeros are invented, so this is the place to stop it.

I can work out the smallest valid size from writeToParcel alone. It writes three ints, 12 bytes. writeString always writes an int length prefix first, and that prefix is -1 when the string is null, so another 4 bytes. Any parcel this class produces therefore has at least 16 bytes from the object's starting position, whatever the title is. I will keep that figure as a private constant with a comment that ties it to the write order. If someone later changes writeToParcel, the comment shows that the floor has to change with it.

When the constructor starts, it compares in.dataAvail() with that constant. dataAvail is the number of bytes between the current position and the end of the data. If fewer than 16 bytes remain, the constructor throws BadParcelableException, with a message giving the required and the available byte counts. This exception lives in android.os, the package the file already imports from, so the only new import is that one class. It is also the exception the framework itself uses for parcels it cannot unpack. Callers that already deal with parcel trouble will treat it the same way.

I considered two other ways to handle a short parcel. One is to return an object marked as invalid. The other is to let the constructor fall back to some sentinel such as -1 for the index. Both would spread a new meaning of the existing getters to every caller, and the handler would need changes to recognise it. Since the class is only rebuilt through CREATOR, throwing keeps the meaning of every getter unchanged. Replies that used to be rebuilt correctly are rebuilt exactly as before.

I also considered tagging the parcel with a length or a format marker, which would catch more kinds of damage. That changes what writeToParcel puts on the wire. Anything else reading or writing these parcels would then disagree, so the format stays as three ints and one string.

The check is a floor, not an exact size, and that is on purpose. When a reply sits inside a larger parcel, for example next to the function data that DdpSim sends along with it, dataAvail also counts the bytes of whatever follows. A complete reply followed by other values always passes. Only a parcel that ends before the string's length prefix is rejected. The check does not look at the string's characters: a parcel cut off partway through the title still passes. What readString does in that case depends on the platform, and I leave it alone. The goal is to stop the all-zero reply that an empty or stub parcel produces, not to validate every byte.

Here are some concrete cases. Take an empty parcel, with dataAvail of 0. Today createFromParcel returns connectionIndex 0, returnCode 0, version 0 and versionTitle null. With the check, it throws BadParcelableException with the message "Information_Response needs at least 16 bytes, parcel has 0". Next, a parcel holding only three ints, say 2, 0 and 5, has 12 bytes. Today it gives index 2, code 0, version 5 and title null, silently dropping the fact that the title never arrived. With the check it is rejected, because 12 is less than 16. Finally, a reply written from new Information_Response(2, 0, 5, null) takes 16 bytes, and one with a title takes more. Both pass the check and come back with the same four values as today.

Nothing else in the class's behaviour moves. The four-argument constructor that DdpSim calls, the getters the handler uses, the setters, describeContents, newArray and the write order all stay as they are. The header comment, the comment above writeToParcel and the comment on CREATOR need updating, so that they say a short parcel is rejected rather than implying that any parcel is accepted. The new constructor comment also states the 16-byte floor and where it comes from.

A test should write a reply with a null title and one with a non-empty title, reset the data position, and check that the rebuilt fields match both times. Since the null-title case is exactly 16 bytes, it also pins the boundary. Another case should obtain an empty parcel and assert that createFromParcel throws BadParcelableException. A third should write only three ints and expect the same exception. That proves the string's length prefix is counted. A last case should write a full reply followed by an extra int and check that it still rebuilds, which confirms the check is a lower bound only.

@@ -2,9 +2,12 @@
  * Holds a reply made of a connection index, a return code, a numeric version and a version title,
  * and makes it Parcelable. writeToParcel and the protected Parcel constructor, reached through
  * CREATOR, move the four values in the same order: three ints, then one string.
+ * A parcel too short to hold that record is rejected with BadParcelableException instead of
+ * being read as an all-zero reply.
  */
 package com.drarano.ddp.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,13 @@
     private int returnCode;
     private int version;
     private String versionTitle;
+
+    /**
+     * Fewest bytes writeToParcel ever produces: three ints plus the int length prefix that
+     * writeString puts before the string, which is -1 when the string is null. Keep this in step
+     * with writeToParcel.
+     */
+    private static final int MIN_PARCEL_SIZE = 4 * 4;
 
     /**
      * Stores each argument as is; versionTitle may be null, since writeString and readString carry
@@ -64,7 +74,8 @@
 
     /**
      * The order is three ints and then the string; the Parcel constructor must read in exactly
-     * this order, or values land in the wrong fields.
+     * this order, or values land in the wrong fields. It also rejects parcels with fewer than
+     * MIN_PARCEL_SIZE bytes left, so a change here must update that constant too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,7 +85,19 @@
         dest.writeString(this.versionTitle);
     }
 
+    /**
+     * Reads the record written by writeToParcel. Reading past the end of a Parcel yields 0 for
+     * ints and null for strings, which would look like a real reply for connection 0, so a parcel
+     * with fewer than MIN_PARCEL_SIZE bytes left is refused. More bytes may follow the record.
+     *
+     * @throws BadParcelableException if the parcel is too short to hold a complete record
+     */
     protected Information_Response(Parcel in) {
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_SIZE) {
+            throw new BadParcelableException("Information_Response needs at least "
+                    + MIN_PARCEL_SIZE + " bytes, parcel has " + available);
+        }
         this.connectionIndex = in.readInt();
         this.returnCode = in.readInt();
         this.version = in.readInt();
@@ -83,6 +106,8 @@
 
     /**
      * Android uses this entry point to rebuild instances; newArray only allocates null slots.
+     * createFromParcel throws BadParcelableException for a truncated parcel rather than
+     * returning a reply filled with zeros.
      */
     public static final Parcelable.Creator<Information_Response> CREATOR = new Parcelable.Creator<Information_Response>() {
         @Override
